The load-more container only works with a list that is its direct child at inflation. A list inside another layout, or one created later in code, silently gets no footer and no paging. Please make it pick up a nested list, still preferring a direct child, and one added before the container joins the window. Screens should also be able to supply or replace the list through `setListView`, with a footer asked for earlier following it and the load state left alone. The footer must appear only once per list; today, asking for it twice during setup adds two rows.

The container gets its list in exactly one way today. When inflation finishes it loops over its own children, stops at the first `AbsListView`, and stores it in `listView`. Nothing in that loop descends into a child that is itself a layout. A list wrapped in a frame together with an empty view, or in a refresh layout, is therefore never found, and `listView` stays null.

The failure is silent. `useDefaultFooter` tests `listView instanceof ListView`, which is false for null, so the call does nothing and leaves no trace that a footer was wanted. The scroll listener is still registered on attach, but without a list it has no end to detect. A screen with this layout shows its first page and never asks for the next one, with no exception to point at the cause.

Time matters as much as depth. The search runs only in `onFinishInflate`, so a list added from code afterwards is missed even when it is a direct child. A container constructed in code never receives that callback at all. I want a second look when the container attaches to the window, and an explicit `setListView` for lists that turn up later or get replaced.

Once a list can arrive late, the footer request has to outlive the moment it is made. A screen may reasonably call `useDefaultFooter` while setting up and supply the list afterwards. So I record the wish in `footerWanted` and let `placeFooter` act on it whenever both the wish and a `ListView` are present. `useDefaultFooter` and `setListView` both end in that method, which makes the order of the two calls irrelevant.

The current guard against adding the row twice does not carry over, and it is already wrong. It checks that `footer.view().getParent()` is null, but `addFooterView` only records the view; the `ListView` becomes its parent when it lays the row out, and stops being its parent when the row scrolls off. Two requests during setup both see a null parent. InvoiceHistoryActivity and OrgSearchActivity call `useDefaultFooter` and then `getFooterView`, so this is an ordinary sequence, not an exotic one.

Take a list with 20 data rows whose screen makes two footer requests before the first layout. Under the present lines both pass the parent test, `addFooterView` runs twice, and the list counts 22 rows. With the new lines the first request sets `footerList` to that list, the second finds `footerList` equal to `listView`, and the count is 21. Remembering the list that received the row answers the real question, whereas the view's parent only says whether the row is currently laid out.

For the nested case, take a container whose only child is a frame holding an empty view and a `ListView`. The present loop looks at the frame, finds that it is not an `AbsListView`, and ends with null. The new `findList` finds no direct match, descends into the frame, and returns the `ListView`. A footer requested before or after that point then lands in it.

I make `findList` two passes instead of one depth-first walk, because existing layouts must keep the list they have. If the first child is a panel with a small list inside and the second child is the main list, the present loop picks the main list. A single walk would enter the panel first and choose the small one. Checking all direct children before descending keeps today's answer, and the same rule applies at each level below.

Replacing a list needs care with the footer view, since one view cannot have two parents. `removeFooterView` takes the row out of the old list's records, but a laid-out row keeps the old list as its parent until that list's next layout. If the new list lays out first, attaching the view fails because it already has a parent. I therefore release it at once with `removeViewInLayout` when the old list is still its parent. The ordinary `removeView` is no option, as adapter views reject it with an exception.

I considered having `setListView` reset the footer as well, since loading flags probably describe the previous list's pages. But a screen may swap only the view and keep the same data, and then a reset would discard correct state. There is already a public `reset` for a caller who starts over, so the method leaves state alone and its comment says so. Passing the list already in use returns early, so the row is not needlessly taken out and put back.

Two limits remain. A grid is an `AbsListView` but has no footer rows, so `placeFooter` still skips it, as the present condition does. If a grid replaces a `ListView`, the row leaves the old list, `footerList` becomes null, and the wish stays for a later `ListView`. Also, platforms before Android 4.4 show a footer only if it is added before the adapter is set. That is a `ListView` rule I cannot lift here, so the comment on `setListView` mentions it.

Tests should pin down a nested list being found, a direct child winning over a nested list that comes earlier, and a list added between construction and attach. For the footer, they should check that `useDefaultFooter` followed by `getFooterView` leaves `getFooterViewsCount` at 1, including after the row has scrolled away and `reset` is called. They should also cover a request made before `setListView`, and a swap after the first list is laid out: the old list ends with 0 footer rows, the new one with 1, and the new list lays out without an exception.

@@ -1,27 +1,33 @@
 /*
- * Finds the first AbsListView child after inflation and watches window scroll events while
- * attached. End-of-list events go to a LoadMoreFooter, which holds all load state, and the
- * contract methods just forward to that footer. The footer row joins the list only once
- * useDefaultFooter, getFooterView or reset runs.
+ * Finds the first AbsListView below it after inflation or on attach, or takes the one given to
+ * setListView, and watches window scroll events while attached. End-of-list events go to a
+ * LoadMoreFooter, which holds all load state, and the contract methods just forward to that
+ * footer. The footer row joins the list only once useDefaultFooter, getFooterView or reset has
+ * run, and follows when the list is replaced.
  */
 package com.youth.weibang.widget.pulltorefresh.loadmore;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 /**
- * Wraps a ListView (its child); the footer is the list's footer view. The end of the list
+ * Wraps a ListView (a child, or nested deeper); the footer is the list's footer view. The end of the list
  * is watched through the view tree, so the list's own OnScrollListener stays free for the caller.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
     private final LoadMoreFooter footer;
     private AbsListView listView;
+    // The list that holds the footer row now, or null while no list does.
+    private ListView footerList;
+    // Set once a footer is asked for, so that a list arriving later still gets it.
+    private boolean footerWanted;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,17 +37,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Stops at the first AbsListView child; later ones are not picked up.
-        for (int i = 0; i < getChildCount() && listView == null; i++) {
-            if (getChildAt(i) instanceof AbsListView) {
-                listView = (AbsListView) getChildAt(i);
+        if (listView == null) {
+            setListView(findList(this));
+        }
+    }
+
+    private static AbsListView findList(ViewGroup parent) {
+        // A direct child wins over a nested list. Stops at the first match; later ones are
+        // not picked up.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof AbsListView) {
+                return (AbsListView) parent.getChildAt(i);
             }
         }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ViewGroup) {
+                AbsListView nested = findList((ViewGroup) parent.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a list that was added from code after inflation.
+        if (listView == null) {
+            setListView(findList(this));
+        }
         // Registered on attach and removed on detach, so the observer stops calling this container
         // once it leaves the window.
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -68,11 +94,39 @@
 
     @Override
     public void useDefaultFooter() {
-        // Only a ListView takes footer views. The parent check keeps the row from being added
-        // twice, and the row is added as not selectable.
-        if (listView instanceof ListView && footer.view().getParent() == null) {
-            ((ListView) listView).addFooterView(footer.view(), null, false);
+        footerWanted = true;
+        placeFooter();
+    }
+
+    private void placeFooter() {
+        // Only a ListView takes footer views, and the row is added as not selectable. The view's
+        // parent cannot tell whether it was added: it is set only while the row is laid out.
+        if (footerWanted && listView instanceof ListView && footerList != listView) {
+            footerList = (ListView) listView;
+            footerList.addFooterView(footer.view(), null, false);
         }
+    }
+
+    /**
+     * Supplies or replaces the list to watch. A footer asked for earlier moves to it; the load
+     * state is kept, so call reset() when the new list starts over. Before Android 4.4 the row
+     * only shows if this runs before the list's setAdapter.
+     */
+    public void setListView(AbsListView list) {
+        if (list == listView) {
+            return;
+        }
+        if (footerList != null) {
+            footerList.removeFooterView(footer.view());
+            // The old list would let go of the view only at its next layout, which may come
+            // after the new list has tried to attach it.
+            if (footer.view().getParent() == footerList) {
+                footerList.removeViewInLayout(footer.view());
+            }
+            footerList = null;
+        }
+        listView = list;
+        placeFooter();
     }
 
     @Override
